When one PlaybackLogInfoManager serves several titles in a row, setSource replaces only the url and DRM type. The manifest tracks, bitrate samples and per-event figures recorded for the previous title stay in place, and hasManifestTracks keeps answering true. A log built early in the new title, such as an error while it is still loading, can therefore pair the new url with the old title's data. Switching to a different url should start with clean records. Setting the same url again should keep what was recorded, and device display details, including the HDCP level, should survive the switch.

The manager collects telemetry piece by piece, and a build method later reads whatever has been recorded or captured by then. That works for one title. The weak point is the moment the title changes, because setSource only calls sourceStore.update(url, drmType). The track store, the bitrate tracker and the three per-event stores are created once as private vals, and setSource does not touch any of them.

The player holds one PlaybackLogInfoManager in a lazy property and passes mediaInfo.contentUri and mediaInfo.drmType to setSource, so one manager can probably see many titles in its lifetime. After the second setSource call, the url and DRM type are new and everything else is still from the first title. The most damaging case is an error before the new manifest has loaded: no new tracks have been recorded yet, so the store still holds the old ones while the url already names the new title. Anyone reading that log is misled about what failed.

hasManifestTracks makes this worse. It returns !manifestTrackStore.isEmpty(), so once the first title has supplied tracks it stays true across the switch. A caller that uses it to decide whether tracks still need recording, which is its probable purpose, would then skip the new title's tracks altogether.

Take a concrete sequence. setSource receives "a.mpd", one video track is recorded, and recordBitrate receives 8,000,000. Then setSource receives "b.mpd", and recordBitrate receives 2,000,000. Under the present code hasManifestTracks is still true after the second setSource, and the single tracker has been given both samples, so its overall maximum is presumably 8,000,000, a figure from the first title. With the new code hasManifestTracks is false right after the switch, and the current tracker has only been given 2,000,000.

The second sequence is a retry: setSource receives "a.mpd", a track is recorded, and setSource receives "a.mpd" again. Today the track survives, and it must keep surviving, because the manifest is the same and the caller may not record it twice. So I compare the incoming url with the last one and reset only when they differ. The DRM type is left out of the comparison: the same url played with another DRM type still has the same manifest, and sourceStore.update stores the new type in any case.

The very first setSource call needs care too. Anything recorded before it has no earlier title to belong to, and today it is kept. I hold the last url in a nullable currentUrl that starts as null, and null means that no reset happens. Only a real change from one url to another drops records, so a caller that records something before the first setSource sees no difference.

For the reset itself I replace the objects with new instances. The other route is to overwrite each figure through the existing update calls, but then this class would have to choose its own idea of an empty value for every field, and a mistake there would look like real data. A new TrackStore, ThroughputTracker or StreamStateStore starts in exactly the state the first title started in, so the second title is treated like the first. The price is that these properties become private vars, and that the window length is needed in two places, which is why it moves into a constant with the same value of 5 * 60 * 1000L.

Display details are the exception. They are the device context and HDCP level, which belong to the device and not to the title, and a caller may well record them once and rely on them afterwards. The difficulty is that each per-event store owns its display part, so replacing the store would lose it. I therefore take the three display objects once, from the first set of stores, and let getEventStore return those. Writes and reads of display details both go through that lookup, so they keep meeting in the same object after the stores have been replaced.

Clearing the tracker deserves a separate argument, because throughput could be seen as a property of the connection. The player passes videoBitrate to recordBitrate as well as its bandwidth estimate, so the samples partly describe the title. An overall minimum or maximum that mixes two titles describes neither. The consequence is that shortly after a switch the min_5min and max_5min figures cover only the time since the switch, just as they do after the first title starts. The field names and the layout of the payloads are not affected.

There are limits I accept. A url that differs only in a refreshed token counts as a different source, so its tracks have to be recorded again; hasManifestTracks being false then tells the caller exactly that. A late callback that delivers the old title's tracks after setSource would still be stored under the new one, since the record calls do not say which source they mean. It also has to be checked that the player calls setSource before it records anything for the new title; a record made just ahead of the switch is now dropped.

The order inside setSource matters little to a single-threaded caller, but I reset first and update the source afterwards, so the old records are gone before the new url is stored. Replacing the properties assumes that record and build calls probably arrive on one thread, which the existing stores seem to assume already. The comments need attention as well: the file header should say that a different url is the boundary for recorded data, and hasManifestTracks should say that it speaks about the current source only, because its answer can now go back to false.

A test should pin down four things. After tracks are recorded for one url, hasManifestTracks is false once a different url is set, and true again after new tracks arrive. Setting the same url twice, even with another DRM type, leaves it true. Tracks recorded before the first setSource call are kept. Finally, an HDCP level recorded under the first url still appears in an error payload built under the second, while the playback figures recorded for the first title do not.

@@ -5,7 +5,9 @@
  * and reached through three lookups keyed by PlaybackEventType. Bitrate samples feed a single
  * throughput tracker, and captureBitrateStats copies its current snapshot into one kind's network
  * stats. A build method reads only what was recorded or captured before it runs, so callers record
- * and capture first, then build.
+ * and capture first, then build. A different url passed to setSource is the boundary between two
+ * sources: tracks, bitrate samples and the per-kind records of the previous source are dropped
+ * there, and only the display details are kept.
  */
 package com.priterix.log
 
@@ -30,21 +32,39 @@
 
 class PlaybackLogInfoManager {
     private val sourceStore = ManifestSource()
-    private val manifestTrackStore = TrackStore()
+
+    /**
+     * Url of the last setSource call, or null before the first one. It decides whether a new call
+     * starts a different source.
+     */
+    private var currentUrl: String? = null
+
+    /** Tracks of the current source only; replaced when the source changes. */
+    private var manifestTrackStore = TrackStore()
 
     /**
      * 300,000 ms, that is five minutes; the in-window min and max of this tracker's snapshot end
      * up in the min_5min and max_5min JSON fields.
      */
-    private val bitrateTracker = ThroughputTracker(5 * 60 * 1000L) // 5min
+    private var bitrateTracker = ThroughputTracker(BITRATE_WINDOW_MS)
 
     /**
      * There is one store per event kind. Each exposes its own display, playback and network parts,
-     * plus its event-specific record and snapshot calls.
-     */
-    private val bufferingStore = StreamStateStore()
-    private val abrStore = SessionLogStore()
-    private val errorStore = VideoStateStore()
+     * plus its event-specific record and snapshot calls. The stores are replaced when the source
+     * changes, so playback, network and event-specific records never outlive their source.
+     */
+    private var bufferingStore = StreamStateStore()
+    private var abrStore = SessionLogStore()
+    private var errorStore = VideoStateStore()
+
+    /**
+     * Display details describe the device and not the source. They are taken once from the first
+     * stores and stay in use after those stores are replaced; the display parts of later stores
+     * are not used.
+     */
+    private val bufferingDisplay: DisplayInfo = bufferingStore.display
+    private val abrDisplay: DisplayInfo = abrStore.display
+    private val errorDisplay: DisplayInfo = errorStore.display
 
     /**
      * The three lookups are when expressions over the enum, so adding a PlaybackEventType value
@@ -52,9 +72,9 @@
      */
     private fun getEventStore(type: PlaybackEventType): DisplayInfo {
         return when (type) {
-            PlaybackEventType.BUFFERING -> bufferingStore.display
-            PlaybackEventType.ABR -> abrStore.display
-            PlaybackEventType.ERROR -> errorStore.display
+            PlaybackEventType.BUFFERING -> bufferingDisplay
+            PlaybackEventType.ABR -> abrDisplay
+            PlaybackEventType.ERROR -> errorDisplay
         }
     }
 
@@ -163,6 +183,10 @@
         return jsonObject
     }
 
+    /**
+     * Tells whether tracks were recorded for the current source. The answer goes back to false
+     * when setSource receives a different url.
+     */
     fun hasManifestTracks(): Boolean {
         return !manifestTrackStore.isEmpty()
     }
@@ -235,6 +259,34 @@
     fun setSource(url: String, drmType: String) {
         // Source is shared by all three payloads, so one call covers buffering, ABR and error
         // logs.
+        //
+        // Only a change from one url to another drops earlier records. The first call keeps what
+        // was recorded before it, and repeating the same url, for example on a retry, keeps the
+        // records of that source even if the DRM type differs.
+        val previousUrl = currentUrl
+        if (previousUrl != null && previousUrl != url) {
+            resetSourceRecords()
+        }
+
+        currentUrl = url
         sourceStore.update(url, drmType)
     }
+
+    /**
+     * Replaces everything that was recorded for the previous source with fresh instances, so the
+     * next source starts in the same state as the first one did. The bitrate window starts over
+     * as well. Display details are left alone.
+     */
+    private fun resetSourceRecords() {
+        manifestTrackStore = TrackStore()
+        bitrateTracker = ThroughputTracker(BITRATE_WINDOW_MS)
+
+        bufferingStore = StreamStateStore()
+        abrStore = SessionLogStore()
+        errorStore = VideoStateStore()
+    }
+
+    private companion object {
+        const val BITRATE_WINDOW_MS = 5 * 60 * 1000L // 5min
+    }
 }
